Every page 16 push launches a WeChat mini program. The test only covers a single launch, so it would not notice if each push built and registered a fresh WeChat API object. We want the test to show that repeated launches reuse the object the first launch created, and still reach WeChat each time.

The page 16 test walks through three situations: no mini program path, WeChat missing, and WeChat installed. It checks the query that the stand-in provider records for the one successful launch, then checks that no toast beyond the two earlier ones appeared. setUp clears BaseActivity.wxApi so that no test inherits an API object from another. That implies the launch path probably stores the object it creates in that static field.

Pushes for the same page can arrive again and again while the app runs. Opening a push is therefore a repeatedly hit path. Building and registering the API object on every launch is wasted work that nothing guards against today. A regression that reset or rebuilt the object per push would pass the current single-launch test unchanged.

I will pin this in the existing test rather than write a new one. The installed-package setup and the provider registration are already there, and duplicating them would cost more than the check itself. After the first successful launch, I take BaseActivity.wxApi as a plain Object, which avoids depending on its declared type or adding an import, and assert it is not null. I then reset wxQuery to null so the second expectation cannot pass on the old capture. I open page 16 again on the same screen and assert two things: the field still holds the same instance (assertSame), and the provider again received "/launchWXMiniprogram", AppConfig.miniProgramUserName and "pages/course/detail?id=5". The toast count check moves after the second launch and still expects 2, so neither successful launch may toast.

Example with the same param p (path "pages/course/detail?id=5"). Today the test stops after one launch: wxQuery holds the three strings and the count is 2. With the sharpened test, a second open must leave BaseActivity.wxApi identical to the first object and refill wxQuery with the same three strings. If the navigator rebuilt the API per push, assertSame fails. If the second push silently skipped the launch, wxQuery stays null and the list comparison fails. I also update the setUp comment, because clearing the field now also gives the reuse check a clean starting point.

@@ -73,7 +73,8 @@
         // Pages 2 and 6 expect courseId 9001, so they read this global selection instead of the
         // param's 5101.
         App.getInstance().selectedCourseItem = new Gson().fromJson("{\"id\":\"9001\"}", HomeSelectCourse.CourseListBean.class);
-        // Cleared so no test inherits an API object created by a previous one.
+        // Cleared so no test inherits an API object created by a previous one, and so page 16's
+        // reuse check starts from the object its own first launch creates.
         BaseActivity.wxApi = null;
         wxQuery = null;
     }
@@ -190,7 +191,17 @@
         Robolectric.buildContentProvider(WeChatProvider.class).create("com.tencent.mm.sdk.comm.provider");
         PushNavigator.getInstance().open(screen, p);
         assertEquals(Arrays.asList("/launchWXMiniprogram", AppConfig.miniProgramUserName, "pages/course/detail?id=5"), wxQuery);
-        // Only the two earlier toasts exist, so a successful launch shows none.
+        // The first successful launch leaves its API object in BaseActivity.wxApi; held as an
+        // Object so only its identity matters here.
+        Object api = BaseActivity.wxApi;
+        assertNotNull(api);
+        wxQuery = null;
+        // Repeated pushes for page 16 must reuse that object instead of building and registering
+        // a new one, and must still reach WeChat with the same query.
+        PushNavigator.getInstance().open(screen, p);
+        assertSame(api, BaseActivity.wxApi);
+        assertEquals(Arrays.asList("/launchWXMiniprogram", AppConfig.miniProgramUserName, "pages/course/detail?id=5"), wxQuery);
+        // Only the two earlier toasts exist, so successful launches show none.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
